The walk-through casts whatever each gateway call hands back straight to the expected response type. If a call ends in onFailure, the run dies with a bare ClassCastException that hides the real Throwable and does not say which step broke.

The error path is also shown only for paymentOption, so readers never see how proceedTransaction or transactionStatus report a missing token.

Wanted: a failing step should stop the run with the step's name and the original Throwable. The example should also show the token-less outcome of all three calls, whichever callback each one ends in.

Today every step goes through GatewayCalls.await, which returns Object: either the response given to onResponse or the Throwable given to onFailure. The example then casts that Object straight to PaymentOptionResponse, TransactionResultResponse or TransactionStatusResponse. The comment above the first cast admits the weakness. If onFailure fires, the cast throws ClassCastException, and the message names only the two classes, such as an IOException subclass not being castable to PaymentOptionResponse. The actual failure, its message and its stack are thrown away, and nothing says which of the four calls it came from.

This matters most here because the file exists to show people how the library behaves. A run that fails on a network hiccup or a stub misconfiguration should explain itself, not present a cast error that looks like a bug in the example.

The fix belongs in one spot rather than in four copies of an instanceof check. I want a small generic helper, expect, that takes a step name, the expected class and await's Object result. If the result is a Throwable, it throws an AssertionError whose message is the step name plus the Throwable's toString, with the Throwable attached as the cause, so JUnit prints the real stack. Otherwise it returns type.cast(outcome). Using Class.cast instead of an unchecked generic cast means a truly wrong response type still fails right there and not later. The three happy-path steps keep their local variables and printouts. Only the expression that produces each value changes.

I considered having expect return null or print and carry on. The later steps, though, depend on earlier ones: options is dereferenced immediately for merchant and transaction info. Stopping with a clear error is the honest choice for the happy path. AssertionError fits a JUnit test and has had a (String, Throwable) constructor since Java 7, so no new dependency is needed.

The error path is a different case. There, a failure in either callback is the interesting output, and one call failing should not hide the others. So I want a second helper, printOutcome. For a Throwable it prints the step name followed by "onFailure" and the Throwable. Otherwise it casts with the class and prints the step name, a colon and whatever a caller-supplied Function makes of the response. The three response types each have getResponseCode and getResponseDescription, but I cannot rely on a shared supertype. A Function<T, String> with T taken from the Class argument keeps each call type-safe without guessing at the model hierarchy. This needs an import of java.util.function.Function, the only new import.

With that helper, the token-less section covers all three calls. paymentOption gets a PaymentOptionRequest with "", which the file already does. proceedTransaction gets a TransactionResultRequestBuilder("") carrying the same card as the real payment. transactionStatus gets a TransactionStatusRequest with "". The card is deliberately identical, so the only difference from the successful call is the token. The local variable failed, with its double cast, goes away.

Here is a worked example for the existing token-less paymentOption. Suppose the stub answers through onResponse with some code C and description D. Today the line prints "paymentOption without a token: C D". With printOutcome under the step name "paymentOption without a token" and a formatter of code plus space plus description, it prints exactly the same text, so existing output is unchanged. If instead the stub raised an error through onFailure with a Throwable E, today the code throws ClassCastException on the cast. Afterwards it prints "paymentOption without a token: onFailure " followed by E's toString, and the walk-through continues on to the other two token-less calls and the SecurePaySDK part.

For the happy path, take onFailure firing on proceedTransaction with a Throwable E. Today that produces a ClassCastException naming E's class and TransactionResultResponse. Afterwards it produces an AssertionError reading "proceedTransaction failed: " followed by E, with E as the cause. When onResponse fires, behaviour is identical to today: the same object is returned and the same lines are printed.

There are edge cases to keep in mind. The new token-less proceedTransaction and transactionStatus lines print two extra lines the example never printed before. That is the point of the change, and the ordering of existing output is otherwise kept. Whether TransactionResultRequestBuilder accepts an empty token without throwing still has to be checked. The builder runs inside the lambda handed to await, so a synchronous exception there would probably escape await rather than arrive through onFailure. The empty-token paymentOption request is already built the same way inside its lambda, which suggests the builders are lenient. A response of an unexpected class still fails loudly through Class.cast in both helpers. That is the right outcome and not something to swallow.

Three comments become false and need mending. The header paragraph says a request with an empty token shows the error path, and should now say all three calls are shown that way and that a failing step stops with its name and cause. The comment above the first cast says the cast throws ClassCastException on onFailure, and should describe expect instead. The comment on the token-less section says the result can be cast because it arrives through onResponse, and should say both callbacks are printed.

As for what to check, the example prints rather than asserts, so the observable contract is the console output plus the failure mode. A run against the stub should show the same first lines as before, then three token-less lines, then the SecurePaySDK lines. A stub forced to fail a happy-path call should produce an AssertionError naming that step, with the stub's Throwable as its cause.

@@ -1,9 +1,11 @@
 /*
  * Walks once through the library's main calls against a GatewayStub and prints what each returns
  * instead of asserting. A token made on the stub feeds paymentOption, then proceedTransaction with
- * a card, then transactionStatus, and a request with an empty token shows the error path. Each
- * call goes through GatewayCalls.await, which blocks by idling the main looper until the callback
- * fires, so the steps run strictly in order. SecurePaySDK then encrypts the same card offline. The
+ * a card, then transactionStatus, and requests with an empty token show the error path of all
+ * three calls. Each call goes through GatewayCalls.await, which blocks by idling the main looper
+ * until the callback fires, so the steps run strictly in order. A step that ends in onFailure
+ * stops the walk-through with the step's name and the Throwable as cause, while the token-less
+ * steps print either callback. SecurePaySDK then encrypts the same card offline. The
  * finally block stops the stub and clears the gateway URL property even if a step throws.
  */
 package com.garrovo.pgw.sdk.android;
@@ -23,6 +25,8 @@
 import com.garrovo.pgw.sdk.android.model.api.TransactionStatusResponse;
 import com.garrovo.pgw.sdk.android.proguard.SdkHelper;
 import com.garrovo.pgw.sdk.android.securepay.SecurePaySDK;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,11 @@
             String token = gateway.paymentToken("INV-1001", "25.00", "SGD", "Club membership");
             System.out.println("payment token: " + token);
 
-            // await returns Object, either the response or a Throwable. The cast assumes
-            // onResponse and throws ClassCastException if onFailure fired instead.
-            PaymentOptionResponse options = (PaymentOptionResponse) GatewayCalls.<PaymentOptionResponse>await(cb -> PGWSDK.getInstance().paymentOption(new PaymentOptionRequest(token), cb));
+            // await returns Object, either the response or a Throwable. expect hands back the
+            // response and turns an onFailure into an AssertionError naming the step, with the
+            // Throwable as its cause.
+            PaymentOptionResponse options = expect("paymentOption", PaymentOptionResponse.class,
+                    GatewayCalls.<PaymentOptionResponse>await(cb -> PGWSDK.getInstance().paymentOption(new PaymentOptionRequest(token), cb)));
             System.out.println("paymentOption: " + options.getResponseCode() + " " + options.getResponseDescription()
                     + ", " + options.getMerchantInfo().getName() + ", " + options.getTransactionInfo().getAmount() + " " + options.getTransactionInfo().getCurrencyCode());
             // Channels nest as categories holding groups; a group's code, such as CC, is what the
@@ -66,20 +72,32 @@
             // CardPaymentBuilder wraps the card under payment code CC, and
             // TransactionResultRequestBuilder ties it to the token; the response's type and data
             // are printed as returned.
-            TransactionResultResponse result = (TransactionResultResponse) GatewayCalls.<TransactionResultResponse>await(cb -> PGWSDK.getInstance().proceedTransaction(
+            TransactionResultResponse result = expect("proceedTransaction", TransactionResultResponse.class, GatewayCalls.<TransactionResultResponse>await(cb -> PGWSDK.getInstance().proceedTransaction(
                     new TransactionResultRequestBuilder(token).with(new CardPaymentBuilder(new PaymentCode("CC"), "4111111111111111")
-                            .setExpiryMonth(12).setExpiryYear(2030).setSecurityCode("123").setName("Ana Cruz").build()).build(), cb));
+                            .setExpiryMonth(12).setExpiryYear(2030).setSecurityCode("123").setName("Ana Cruz").build()).build(), cb)));
             System.out.println("proceedTransaction: " + result.getResponseCode() + " " + result.getResponseDescription() + ", " + result.getType() + " " + result.getData());
 
             // No setPaid call is made first, so this status reflects the payment the stub holds as
             // unpaid.
-            TransactionStatusResponse status = (TransactionStatusResponse) GatewayCalls.<TransactionStatusResponse>await(cb -> PGWSDK.getInstance().transactionStatus(new TransactionStatusRequest(token), cb));
+            TransactionStatusResponse status = expect("transactionStatus", TransactionStatusResponse.class,
+                    GatewayCalls.<TransactionStatusResponse>await(cb -> PGWSDK.getInstance().transactionStatus(new TransactionStatusRequest(token), cb)));
             System.out.println("transactionStatus: " + status.getResponseCode() + " " + status.getResponseDescription() + ", invoice " + status.getInvoiceNo());
 
-            // An empty token still comes back through onResponse with the gateway's error code,
-            // which is why the result can be cast to PaymentOptionResponse.
-            Object failed = GatewayCalls.<PaymentOptionResponse>await(cb -> PGWSDK.getInstance().paymentOption(new PaymentOptionRequest(""), cb));
-            System.out.println("paymentOption without a token: " + ((PaymentOptionResponse) failed).getResponseCode() + " " + ((PaymentOptionResponse) failed).getResponseDescription());
+            // Each call gets the same empty token. It is expected to come back through onResponse
+            // with the gateway's error code, but either callback is printed rather than cast, so a
+            // failure on one call does not hide the others.
+            printOutcome("paymentOption without a token", PaymentOptionResponse.class,
+                    GatewayCalls.<PaymentOptionResponse>await(cb -> PGWSDK.getInstance().paymentOption(new PaymentOptionRequest(""), cb)),
+                    response -> response.getResponseCode() + " " + response.getResponseDescription());
+            // The same card as above, so only the missing token differs from the real payment.
+            printOutcome("proceedTransaction without a token", TransactionResultResponse.class,
+                    GatewayCalls.<TransactionResultResponse>await(cb -> PGWSDK.getInstance().proceedTransaction(
+                            new TransactionResultRequestBuilder("").with(new CardPaymentBuilder(new PaymentCode("CC"), "4111111111111111")
+                                    .setExpiryMonth(12).setExpiryYear(2030).setSecurityCode("123").setName("Ana Cruz").build()).build(), cb)),
+                    response -> response.getResponseCode() + " " + response.getResponseDescription());
+            printOutcome("transactionStatus without a token", TransactionStatusResponse.class,
+                    GatewayCalls.<TransactionStatusResponse>await(cb -> PGWSDK.getInstance().transactionStatus(new TransactionStatusRequest(""), cb)),
+                    response -> response.getResponseCode() + " " + response.getResponseDescription());
 
             // SecurePaySDK takes its own APIEnvironment enum, distinct from the one imported for
             // PGWSDK, hence the full name.
@@ -95,4 +113,23 @@
             System.clearProperty(SdkHelper.GATEWAY_URL_PROPERTY);
         }
     }
+
+    // await hands back either the response or the Throwable passed to onFailure. A failure ends
+    // the walk-through with the step's name and the Throwable as cause instead of a bare
+    // ClassCastException.
+    private static <T> T expect(String step, Class<T> type, Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(step + " failed: " + outcome, (Throwable) outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    // Error-path steps may end in either callback, so both are printed rather than cast blindly.
+    private static <T> void printOutcome(String step, Class<T> type, Object outcome, Function<T, String> describe) {
+        if (outcome instanceof Throwable) {
+            System.out.println(step + ": onFailure " + outcome);
+        } else {
+            System.out.println(step + ": " + describe.apply(type.cast(outcome)));
+        }
+    }
 }
